Each of the twelve message type codes appears twice in this datatype, once as a literal in its setter and once as a literal in its is-method. Nothing ties the two together, so a typo in one would quietly break the pairing.

There is also no single non-throwing way to ask whether the stored value is any of the named message types. Today that takes twelve is-calls, or the throwing enum getter, which folds unknown codes into Empty.

Each code should be defined in one place, and the class should answer "is this a named message type?" cheaply and without exceptions.

The class stores a two-character code in the data buffer it inherits and offers three ways to reach it. One is setValue and getDddEdiasstypeEnum, which go through DddEdiasstypeEnum. The second is validate, which also asks the enum and only lets an unknown code through when allowsUserDefinedFieldValues holds. The third is twelve named setters and twelve is-methods that never touch the enum at all. Each setter calls setDataBufferValue with a literal such as "55", and each is-method calls equalsValue with a literal such as "55".

The weakness is in that third group. The code for each message type is written twice, and the two copies sit in different blocks. The setters are listed alphabetically and the checks in ascending code order, so setCatalogueItemConfirmation is the first setter while isCatalogueItemConfirmation is the eighth check. If someone mistypes one copy, for example writes "56" in the setter and leaves "55" in the check, both methods still compile. The result is an instance where setCatalogueItemConfirmation followed by isCatalogueItemConfirmation answers false. Nothing in the class would catch that, and the distance between the two copies makes it easy to miss in review.

I want every code written exactly once, as a private static final String constant, with both the setter and the check referring to that constant. I name them after the message type with a CODE_ prefix, for example CODE_ORDER and CODE_CATALOGUE_ITEM_CONFIRMATION. The prefix keeps them distinct from the method names and from the enum constants. I declare them in ascending code order, 10 through 75, so the list reads like a code table. The setters keep their alphabetical order and the checks keep their code order. The existing comment about that ordering stays true, and only the comment over the checks needs rewording: "one literal" becomes "one of the code constants".

I considered routing the setters and checks through the enum instead, which the class already does in setValue. That would mean setter bodies like setValue(SomeConstant) and checks like comparing getDddEdiasstypeEnum against a constant. I am not doing that, for two reasons. The is-methods are declared without throws, while getDddEdiasstypeEnum throws BusinessLogicException, so the checks would need to catch and swallow exceptions. More importantly, the comment over the checks says they deliberately compare the buffer directly and do not go through the enum. Plain string constants keep exactly the current behaviour and remove the duplication.

The second half of the need follows from the same table. A caller who wants to know whether the field holds any of the named message types has two options today. One is to chain twelve is-calls. The other is to call getDddEdiasstypeEnum and compare the result against DddEdiasstypeEnum.Empty, and that getter throws and maps every unknown code to Empty. With the codes gathered in one place, I can keep them in an array, NAMED_CODES, in the same ascending order. A new public method, isNamedMessageType, loops over that array with equalsValue and returns true on the first match.

This method is built the same way as the is-methods: a direct buffer comparison, non-throwing, no enum lookup. It therefore agrees with them by construction. It returns true exactly when one of the twelve is-methods would return true.

It deliberately does not claim to know anything about empty fields. An empty buffer matches none of the twelve codes, so it answers false. A user-defined code that validate admitted because allowsUserDefinedFieldValues was set also answers false. Telling those two apart would need knowledge of how the superclass represents an empty field. I do not want to assume that here, so the javadoc states plainly that both cases give false.

The array and the constants must stay in step. If someone later adds a thirteenth code and forgets to put it into NAMED_CODES, isNamedMessageType would be wrong for that code. I keep the array directly below the constants and list the constants in the same order, so a missing entry shows at a glance. I considered deriving the array from the enum instead. But the enum probably also contains Empty, and its declaration order and value strings belong to a different type. Tying the named check to the enum would reintroduce the coupling I am avoiding for the is-methods.

For the interface, nothing changes. All twenty-four setters and checks keep their names, their final modifier, their @Override and their throws clauses. The values written and compared are the same two-character strings as before. setValue, getDddEdiasstypeEnum, validate, getStateNames and getName are untouched, and so is the stored format, because the buffer receives the same strings it always did. isNamedMessageType is a plain public method on the implementation, like getStateNames. It is not part of the DddEdiasstype interface, so no other implementation has to provide it.

Two examples show the behaviour. Calling setOrder writes CODE_ORDER, which is "10", into the buffer, exactly as the literal did. isOrder then compares against the same constant and answers true, and isNamedMessageType also answers true because "10" is the first entry of NAMED_CODES.

The second example is a buffer holding "99" on an attribute that allows user-defined values. Today every is-method answers false, and getDddEdiasstypeEnum returns DddEdiasstypeEnum.Empty because that is the fallback it passes. After the change the twelve checks still answer false and the enum getter still returns Empty. isNamedMessageType answers false without a lookup and without any risk of BusinessLogicException.

The class header comment also needs mending. It says each setter writes "one literal code" and each is-method compares with "one literal". After the change both refer to a shared constant, so I rewrite those sentences. I add a short mention of isNamedMessageType. The part about setValue, the enum getter and validation stays as it is.

Tests should pin three things. First, for each of the twelve setters, calling the setter makes its own is-method true and the other eleven false. That guards the pairing the constants now enforce and catches a future constant that accidentally repeats another. Second, after each setter, isNamedMessageType is true. Third, on a fresh instance, and on one holding a user-defined code where such codes are allowed, isNamedMessageType is false. A further useful check is that every code in the table round-trips through DddEdiasstypeEnum.fromDbValue to a constant other than Empty. That would catch a drift between the string table and the enum. It probably belongs with the enum's own tests, though, since it depends on how fromDbValue treats its fallback.

I keep everything in the file's existing style. The one-line method bodies stay on the same line as the signature, javadoc sits above methods, and short line comments sit inside bodies. The new loop uses a braced for with an early return, since the compact one-line form would hurt readability there. No imports are needed; the constants and array are plain Java, and equalsValue is already called the same way by every check.

@@ -1,8 +1,9 @@
 /*
- * Holds a two-character message type code and maps it to and from DddEdiasstypeEnum. Twelve named
- * setters each write one literal code into the data buffer and twelve is-methods each compare the
- * buffer with one literal, so a setter and its check share the same code, e.g. setOrder writes 10
- * and isOrder tests 10. setValue and the enum getter convert through the enum instead, and
+ * Holds a two-character message type code and maps it to and from DddEdiasstypeEnum. The twelve
+ * codes are declared once as constants; each named setter writes one of them into the data buffer
+ * and each is-method compares the buffer with the same constant, so a setter and its check cannot
+ * drift apart, e.g. setOrder writes 10 and isOrder tests 10. isNamedMessageType tells whether the
+ * buffer holds any of the twelve. setValue and the enum getter convert through the enum instead, and
  * validation accepts unknown codes only where user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -17,6 +18,27 @@
 
 @DdiDatatype(id = "yw1ziv", name = "DddEdiasstype", length = 2)
 public class DddEdiasstypeImpl extends StsShort2Impl implements DddEdiasstype {
+    // Message type codes in ascending order; each is shared by one named setter and one is-method.
+    private static final String CODE_ORDER = "10";
+    private static final String CODE_RETURN_ANNOUNCEMENT = "11";
+    private static final String CODE_ORDERRESPONSE = "20";
+    private static final String CODE_RETURN_INSTRUCTION = "21";
+    private static final String CODE_DISPATCHADVISE = "30";
+    private static final String CODE_INVOICE = "40";
+    private static final String CODE_CATALOGUE_ITEM_NOTIFICATION = "50";
+    private static final String CODE_CATALOGUE_ITEM_CONFIRMATION = "55";
+    private static final String CODE_RECEIVING_ADVICE = "60";
+    private static final String CODE_REMITTANCE_ADVICE = "65";
+    private static final String CODE_TRANSPORT_INSTRUCTION = "70";
+    private static final String CODE_TRANSPORTINSTRUCTION_RESPONSE = "75";
+
+    // All named codes in the same order as the constants above; keep both lists in step.
+    private static final String[] NAMED_CODES = {
+        CODE_ORDER, CODE_RETURN_ANNOUNCEMENT, CODE_ORDERRESPONSE, CODE_RETURN_INSTRUCTION,
+        CODE_DISPATCHADVISE, CODE_INVOICE, CODE_CATALOGUE_ITEM_NOTIFICATION, CODE_CATALOGUE_ITEM_CONFIRMATION,
+        CODE_RECEIVING_ADVICE, CODE_REMITTANCE_ADVICE, CODE_TRANSPORT_INSTRUCTION, CODE_TRANSPORTINSTRUCTION_RESPONSE
+    };
+
     /**
      * Creates an instance without change support or attribute name, not flagged as original.
      */
@@ -95,78 +117,91 @@
      * to 75.
      */
     @Override
-    public final void setCatalogueItemConfirmation() throws BusinessLogicException { setDataBufferValue("55"); }
-
-    @Override
-    public final void setCatalogueItemNotification() throws BusinessLogicException { setDataBufferValue("50"); }
-
-    @Override
-    public final void setDispatchadvise() throws BusinessLogicException { setDataBufferValue("30"); }
-
-    @Override
-    public final void setInvoice() throws BusinessLogicException { setDataBufferValue("40"); }
-
-    @Override
-    public final void setOrder() throws BusinessLogicException { setDataBufferValue("10"); }
-
-    @Override
-    public final void setOrderresponse() throws BusinessLogicException { setDataBufferValue("20"); }
-
-    @Override
-    public final void setReceivingAdvice() throws BusinessLogicException { setDataBufferValue("60"); }
-
-    @Override
-    public final void setRemittanceAdvice() throws BusinessLogicException { setDataBufferValue("65"); }
-
-    @Override
-    public final void setReturnAnnouncement() throws BusinessLogicException { setDataBufferValue("11"); }
-
-    @Override
-    public final void setReturnInstruction() throws BusinessLogicException { setDataBufferValue("21"); }
-
-    @Override
-    public final void setTransportInstruction() throws BusinessLogicException { setDataBufferValue("70"); }
-
-    @Override
-    public final void setTransportinstructionResponse() throws BusinessLogicException { setDataBufferValue("75"); }
-
-    /**
-     * Each check compares the buffer with one literal and does not go through the enum.
-     */
-    @Override
-    public final boolean isOrder() { return equalsValue("10"); }
-
-    @Override
-    public final boolean isReturnAnnouncement() { return equalsValue("11"); }
-
-    @Override
-    public final boolean isOrderresponse() { return equalsValue("20"); }
-
-    @Override
-    public final boolean isReturnInstruction() { return equalsValue("21"); }
-
-    @Override
-    public final boolean isDispatchadvise() { return equalsValue("30"); }
-
-    @Override
-    public final boolean isInvoice() { return equalsValue("40"); }
-
-    @Override
-    public final boolean isCatalogueItemNotification() { return equalsValue("50"); }
-
-    @Override
-    public final boolean isCatalogueItemConfirmation() { return equalsValue("55"); }
-
-    @Override
-    public final boolean isReceivingAdvice() { return equalsValue("60"); }
-
-    @Override
-    public final boolean isRemittanceAdvice() { return equalsValue("65"); }
-
-    @Override
-    public final boolean isTransportInstruction() { return equalsValue("70"); }
-
-    @Override
-    public final boolean isTransportinstructionResponse() { return equalsValue("75"); }
+    public final void setCatalogueItemConfirmation() throws BusinessLogicException { setDataBufferValue(CODE_CATALOGUE_ITEM_CONFIRMATION); }
+
+    @Override
+    public final void setCatalogueItemNotification() throws BusinessLogicException { setDataBufferValue(CODE_CATALOGUE_ITEM_NOTIFICATION); }
+
+    @Override
+    public final void setDispatchadvise() throws BusinessLogicException { setDataBufferValue(CODE_DISPATCHADVISE); }
+
+    @Override
+    public final void setInvoice() throws BusinessLogicException { setDataBufferValue(CODE_INVOICE); }
+
+    @Override
+    public final void setOrder() throws BusinessLogicException { setDataBufferValue(CODE_ORDER); }
+
+    @Override
+    public final void setOrderresponse() throws BusinessLogicException { setDataBufferValue(CODE_ORDERRESPONSE); }
+
+    @Override
+    public final void setReceivingAdvice() throws BusinessLogicException { setDataBufferValue(CODE_RECEIVING_ADVICE); }
+
+    @Override
+    public final void setRemittanceAdvice() throws BusinessLogicException { setDataBufferValue(CODE_REMITTANCE_ADVICE); }
+
+    @Override
+    public final void setReturnAnnouncement() throws BusinessLogicException { setDataBufferValue(CODE_RETURN_ANNOUNCEMENT); }
+
+    @Override
+    public final void setReturnInstruction() throws BusinessLogicException { setDataBufferValue(CODE_RETURN_INSTRUCTION); }
+
+    @Override
+    public final void setTransportInstruction() throws BusinessLogicException { setDataBufferValue(CODE_TRANSPORT_INSTRUCTION); }
+
+    @Override
+    public final void setTransportinstructionResponse() throws BusinessLogicException { setDataBufferValue(CODE_TRANSPORTINSTRUCTION_RESPONSE); }
+
+    /**
+     * Each check compares the buffer with one of the code constants and does not go through the enum.
+     */
+    @Override
+    public final boolean isOrder() { return equalsValue(CODE_ORDER); }
+
+    @Override
+    public final boolean isReturnAnnouncement() { return equalsValue(CODE_RETURN_ANNOUNCEMENT); }
+
+    @Override
+    public final boolean isOrderresponse() { return equalsValue(CODE_ORDERRESPONSE); }
+
+    @Override
+    public final boolean isReturnInstruction() { return equalsValue(CODE_RETURN_INSTRUCTION); }
+
+    @Override
+    public final boolean isDispatchadvise() { return equalsValue(CODE_DISPATCHADVISE); }
+
+    @Override
+    public final boolean isInvoice() { return equalsValue(CODE_INVOICE); }
+
+    @Override
+    public final boolean isCatalogueItemNotification() { return equalsValue(CODE_CATALOGUE_ITEM_NOTIFICATION); }
+
+    @Override
+    public final boolean isCatalogueItemConfirmation() { return equalsValue(CODE_CATALOGUE_ITEM_CONFIRMATION); }
+
+    @Override
+    public final boolean isReceivingAdvice() { return equalsValue(CODE_RECEIVING_ADVICE); }
+
+    @Override
+    public final boolean isRemittanceAdvice() { return equalsValue(CODE_REMITTANCE_ADVICE); }
+
+    @Override
+    public final boolean isTransportInstruction() { return equalsValue(CODE_TRANSPORT_INSTRUCTION); }
+
+    @Override
+    public final boolean isTransportinstructionResponse() { return equalsValue(CODE_TRANSPORTINSTRUCTION_RESPONSE); }
+
+    /**
+     * Tells whether the buffer holds one of the twelve codes that have a named setter, true exactly
+     * when one of the is-methods above is true. Like them it compares the buffer directly, without
+     * the enum and without throwing. An empty field and a user-defined code both give false.
+     */
+    public boolean isNamedMessageType() {
+        // Stops at the first matching code; the array follows ascending code order.
+        for (String code : NAMED_CODES) {
+            if (equalsValue(code)) return true;
+        }
+        return false;
+    }
 
 }
